Installing a language pack swaps the new scheme directory in before the dictionary is copied and the word packs are imported. If either of those later steps fails, the previous scheme files are already gone, yet the stored version still names the old pack. The keyboard is then left with new files under an old version number, and nothing puts the working installation back. A failed update should leave the previously installed scheme, and its dictionary, as they were before the attempt. A fresh install with nothing to go back to should behave as it does today.

Right now the task extracts the verified archive into a sibling staging directory and calls commitStaging to make it the scheme directory. The comment before the marker deletion says that commitStaging replaces the whole scheme directory with the archive's contents. After that point the task still calls installDict, may delete the ".imported" marker and call importPacks, and writes "version_" + lang to preferences. Any exception in those steps lands in the catch block, which logs and posts an ErrorOrRemoveTask. The comment above the preference write promises that a failure leaves the previous version recorded. That is true of the preference, but the files under schemeDir are already the new ones, so the recorded version and the files on disk no longer agree.

The cause is that the old scheme directory is thrown away at commit time rather than at the end of the task. I want to keep it aside until the whole install has succeeded. Staging already uses the pattern of a sibling directory named after the language, so I add a second one, lang + ".backup". For lang "ml" that is "ml.backup" next to "ml". Just before commitStaging, I clear any leftover backup and, if schemeDir exists, rename it to the backup and set backedUp. If that rename fails I throw an IOException, which needs a new import. Nothing has been touched at that point, so the existing catch and finally handle it as they would any other failure.

I prefer a rename over copying the old tree because a rename on the same parent is cheap and atomic. Copying would double the disk use of a pack for the whole install. I also considered rolling back inside commitStaging, but that lives in the manager and is shared. The decision about when the install counts as finished belongs here, next to the preference write. Keeping the retained directory tied to that write is what keeps the files and the recorded version in step.

On failure, when backedUp is set, the catch block deletes whatever is now in schemeDir and renames the backup back into place. It then calls installDict on the restored directory, because installDict may already have copied the new dictionary to the cache. That call is wrapped in its own try so that a problem during the rollback is only logged and the original error message still reaches ErrorOrRemoveTask. If the rename back fails, that is logged too. In that case the backup is deliberately left on disk, because in finally the backup is removed only when installed is true. installed is set right after the preference write.

The edge cases follow from this. On a first install schemeDir does not exist, backedUp stays false, and the flow is the same as before. Since that path already works with no scheme directory, commitStaging probably copes with one being absent. If the failure happens inside commitStaging itself, the partial schemeDir is deleted and the backup restored. deleteRecursive is already called on a staging directory that may not exist, so calling it on a missing schemeDir is safe. Word packs that importPacks imported before failing are not undone by this, because they probably live outside the scheme directory. The old ".imported" marker does come back with the restored directory, so a later importPacks on the old scheme still sees its previous state. A backup kept after a failed restore is cleared by the next install before it backs up again, so at most one backup ever sits on disk.

Here is an example. Say "ml" version 3 is installed and a download for version 4 fails in importPacks. With the present lines, "ml" holds the version 4 files, the cached dictionary is version 4, "version_ml" is still 3 and staging is gone. With the new lines, "ml.backup" holds the version 3 files while the install runs. After the failure "ml" is deleted and "ml.backup" is renamed back to "ml", installDict reinstalls the version 3 dictionary and "version_ml" stays 3. A successful version 4 install ends with "ml" holding version 4, "version_ml" set to 4 and no "ml.backup" left behind.

No caller changes. The constructor, the fields and the posted callbacks, with their order and messages, stay as they are. I extend the comment above the preference write so it also mentions the restored files, and I explain the new backup handling where it happens.

A test should pre-populate the scheme directory with a known file and make pack import fail for a scheme with hasVarnam. It should then assert that the file is back, that no backup directory remains and that the version preference is unchanged. A second case should install successfully over an existing directory and check that the archive's contents are in place and the backup directory is gone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Installs one downloaded scheme; every listener callback goes through the handler rather than
@@ -44,6 +45,11 @@
         // This stays null when copying fails, so the finally block deletes only a copy that
         // exists.
         File cacheFile = null;
+        // Holds the previously installed scheme while the new one is swapped in, so a failure in
+        // a later step can put it back. It sits next to the scheme directory like staging does.
+        File backupDir = new File(schemeDir.getParentFile(), lang + ".backup");
+        boolean backedUp = false;
+        boolean installed = false;
         try {
             // Verify the downloaded archive, extract it into a staging directory and swap it in
             cacheFile = mManager.copyToCache(mUri, lang);
@@ -53,6 +59,15 @@
             LanguagePackDownloadManager.deleteRecursive(stagingDir);
             // extractTo copies without replacing, so any file left in staging would make it throw.
             LanguagePackDownloadManager.extractTo(cacheFile, stagingDir);
+            // Moves the current scheme aside rather than letting commitStaging discard it. A
+            // backup left by an earlier run whose restore failed is cleared first.
+            LanguagePackDownloadManager.deleteRecursive(backupDir);
+            if (schemeDir.exists()) {
+                if (!schemeDir.renameTo(backupDir)) {
+                    throw new IOException("could not move aside " + schemeDir);
+                }
+                backedUp = true;
+            }
             LanguagePackDownloadManager.commitStaging(stagingDir, schemeDir);
             mManager.installDict(schemeDir, lang);
             // Progress is posted once the dictionary is installed, before packs are imported.
@@ -65,16 +80,36 @@
                 mManager.importPacks(lang);
             }
             // The version is stored only after every earlier step succeeded, so a failure leaves
-            // the previous version recorded.
+            // the previous version recorded and, through the backup, the previous files in place.
             context.getSharedPreferences("varnam", Context.MODE_PRIVATE).edit().putInt("version_" + lang, mScheme.version).apply();
+            installed = true;
             handler.post(new InstallCallback(mManager, mScheme, 1));
         } catch (Exception e) {
             Log.e("LangPackDownload", "install failed for " + lang, e);
+            if (backedUp) {
+                // Puts the previous scheme back so its files match the version still recorded,
+                // and reinstalls its dictionary in case the new one was already copied.
+                LanguagePackDownloadManager.deleteRecursive(schemeDir);
+                if (backupDir.renameTo(schemeDir)) {
+                    try {
+                        mManager.installDict(schemeDir, lang);
+                    } catch (Exception restoreError) {
+                        Log.e("LangPackDownload", "restoring dictionary failed for " + lang, restoreError);
+                    }
+                } else {
+                    Log.e("LangPackDownload", "restoring previous scheme failed for " + lang);
+                }
+            }
             handler.post(new ErrorOrRemoveTask(mManager, lang, e.getMessage()));
         } finally {
             // After a successful commit the staging directory has already been renamed away, so
             // this only removes something on failure.
             LanguagePackDownloadManager.deleteRecursive(stagingDir);
+            // The backup is dropped only once the new version is recorded; after a failure it has
+            // either been renamed back or is kept because that rename failed.
+            if (installed) {
+                LanguagePackDownloadManager.deleteRecursive(backupDir);
+            }
             downloadManager.remove(mDownloadId);
             if (cacheFile != null) {
                 cacheFile.delete();
